On the book detail screen, the "want to read" add and remove buttons can be tapped again while the previous request is still waiting for the server. Each tap sends another request, logs another click and shows another toast. An add followed quickly by a remove can also finish in either order, leaving the flag on the screen out of step with what the server applied last. Only one add or remove should be in flight at a time, and extra taps during that time should be ignored. The screen also needs observable state showing that a request is pending, so the layout can disable or dim both buttons.

Today `addToFavor` and `delFromFavor` follow the same shape. They read the current model and return if it is null. They build a transformer, bound to the activity's destroy event when the context is a `BaseActivity`, and log action code 8. Then they fire `addToStudy` or `deleteFromStudy` and, on success, flip the in-book-home flag on whatever model is current. Nothing in either method remembers that a request has already been sent, so each tap is a fresh, independent request.

The cause is simply missing state. The view model holds LiveData for the two banners and for the book model, but nothing for "a favor request is running". Because the data-binding layout calls these handlers directly from click listeners, a fast double tap reaches the method twice before the first response can change anything.

Take a double tap on the add button with a loaded model. Today that gives two `addToStudy` calls with the same id string, two `upLog(8, id)` entries and, if both succeed, two "已加入到书房" toasts. Now take add, then remove a moment later. Both requests go out. The success handlers run in whatever order the responses arrive, so the model can end up with `setInBookHome(true)` even though the server processed the delete last. With the change, the first double tap produces one request, one log entry and one toast. In the second case the remove tap is ignored until the add has finished, and then it can be sent normally.

I want the state to be observable, not just a private boolean. The layout can then bind the buttons' enabled state to it in the same way it already binds `topNoticeShown` and `shareNoticeShown`. So I add a public `MutableLiveData<Boolean>` next to those two, initialised to false in the same style. It is a public field because the generated binding reads the view model's LiveData fields directly.

Marking the start and the end goes into two small private helpers. `beginFavorRequest` returns false if the flag is already true and otherwise sets it and returns true. The handlers then read as "if I cannot begin, return". It uses `Boolean.TRUE.equals` on the current value, so a null value counts as idle. `finishFavorRequest` clears the flag. One flag covers both add and remove on purpose, since running them against each other is the race I want to prevent.

The guard sits after the transformer is built and before the click log. An ignored tap then neither calls the server nor logs code 8, which keeps the log meaning one entry per real attempt. The model-null check stays first and returns without touching the flag. A tap before the book loads therefore cannot leave the flag stuck at true.

Clearing the flag is the delicate part. `NetBaseRespNetObserver` probably has its own failure callbacks, but this file only overrides `onGetSuccessObj`. Clearing only there would leave the buttons locked forever after a network error. RxJava's `doFinally` on the composed observable covers every way the stream can end: completion, error, and disposal. Disposal matters here because `bindUntilDestroy` disposes the request when the activity is destroyed. The view model outlives a configuration change, so without this the rotated screen would come back with a permanently pending flag. I place `doFinally` after `.compose(transformer)` and before `subscribe`, so it wraps the whole chain that the observer sees.

The chain is built from a raw `ObservableTransformer`, so the result of `compose` is a raw `Observable`. `doFinally` takes a non-generic `Action`, so a method reference to `finishFavorRequest` fits regardless. The activity already uses lambdas, so method references are available.

Threading decides between `setValue` and `postValue`. The start runs inside a click handler, on the main thread, so `setValue` is correct there and updates the binding immediately. The finally action runs on whichever thread ends the stream. That is probably the main thread after the compose's scheduling, but a disposal could come from elsewhere. So `finishFavorRequest` uses `postValue`, which is safe from any thread. One consequence is a short window after a response where `getValue` still reads true until the posted value is dispatched. During that window a tap is still ignored. That is harmless, since the user sees the button re-enable at the same moment the flag becomes false.

I considered a toggle that picks add or remove from the model's in-book-home state. I only know the setter on that model, and the layout already wires the two buttons separately, so that route adds guesswork without fixing the repeated-tap problem. Disabling the buttons only in the layout would also fall short: the handlers can still be reached while the binding has not yet re-rendered, so the guard belongs in the view model where the request is sent.

The success handlers stay as they are. They still re-read `bookCommonInfoModelData` and set it back, and their toasts and texts do not change. Success runs before the finally action, so observers see the new in-book-home flag first and the idle flag right after. The class header comment describes the handlers' early returns and the request flow, so it has to mention the pending-request rule and the new observable state. The rest of its claims stay true. `gotoSellPage`, `gotoBorrowPage`, `gotoAddRecordPage` and the notice methods are untouched, and every existing caller keeps the same signatures and fields.

A test should pin down several behaviours, using a fake `TstServer` whose observable does not emit until told. Calling `addToFavor` twice sends one request and logs once. The flag is true while the request is pending and false after it succeeds, after it errors, and after it is disposed. A `delFromFavor` call during a pending add is ignored entirely. With no model loaded, both methods return and leave the flag false.

@@ -5,7 +5,10 @@
  * the share notice and showTopNotice logs an action code through NewBookActionUtils before
  * navigating or calling the server. Adding to or removing from the study list sends a request,
  * bound to the activity's destroy event when the view's context is a BaseActivity. On success it
- * flips the model's in-book-home flag and sets the same model back so observers update.
+ * flips the model's in-book-home flag and sets the same model back so observers update. Only one
+ * add or remove request runs at a time: while one is pending, taps on either button are ignored
+ * without a log, and favorRequesting stays true until the request completes, fails or is
+ * disposed, so layouts can disable both buttons meanwhile.
  */
 package net.dorvenor.yourbaytst.bookDetails.activity.viewModel;
 
@@ -38,6 +41,10 @@
      * 分享引导浮层是否显示
      */
     public MutableLiveData<Boolean> shareNoticeShown = new MutableLiveData<>(false);
+    /**
+     * 想读加入或移出请求是否进行中
+     */
+    public MutableLiveData<Boolean> favorRequesting = new MutableLiveData<>(false);
 
     /**
      * 绘本信息
@@ -58,6 +65,29 @@
         } else {
             return bookInfo.getBookId();
         }
+    }
+
+    /**
+     * 标记想读请求开始
+     *
+     * @return 已有请求进行中时返回false
+     */
+    private boolean beginFavorRequest() {
+        // A null value is treated as idle, like the initial false.
+        if (Boolean.TRUE.equals(favorRequesting.getValue())) {
+            return false;
+        }
+        favorRequesting.setValue(true);
+        return true;
+    }
+
+    /**
+     * 标记想读请求结束
+     */
+    private void finishFavorRequest() {
+        // Runs from doFinally, which may fire on the thread that ends or disposes the request, so
+        // the value is posted instead of set.
+        favorRequesting.postValue(false);
     }
 
     /**
@@ -144,6 +174,12 @@
             transformer = NetUtils.getCompose();
         }
 
+        // Ignore repeated taps while an add or remove request is still pending, so the server
+        // gets one request and the click log one entry per change.
+        if (!beginFavorRequest()) {
+            return;
+        }
+
         // 记录点击日志
         NewBookActionUtils.upLog(8, getBookId());
 
@@ -151,6 +187,8 @@
         NetUtils.getServerInstance(TstServer.class)
                 .addToStudy(String.valueOf(bookInfo.getBookId()))
                 .compose(transformer)
+                // Clears the pending flag on success, error and disposal alike.
+                .doFinally(this::finishFavorRequest)
                 .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
                     @Override
                     protected void onGetSuccessObj(TstReturnSimpleObjectObj simpleObjectObj, Object o) {
@@ -185,6 +223,11 @@
         } else {
             transformer = NetUtils.getCompose();
         }
+        // Shares the pending flag with addToFavor, so an add and a remove never race each other.
+        if (!beginFavorRequest()) {
+            return;
+        }
+
         // Uses the same action code 8 as addToFavor, so the log alone does not tell adding and
         // removing apart.
         NewBookActionUtils.upLog(8, getBookId());
@@ -192,6 +235,7 @@
         NetUtils.getServerInstance(TstServer.class)
                 .deleteFromStudy(new TstServer.DeleteFromStudyReqParam(String.valueOf(bookInfo.getBookId())))
                 .compose(transformer)
+                .doFinally(this::finishFavorRequest)
                 .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
                     @Override
                     protected void onGetSuccessObj(TstReturnSimpleObjectObj jsonObjectObj, Object o) {
